The tappable fragments drawn by `ComposeSectionLambda` are always live. A screen that wants to show the SIM card row, the dropdown menu items or the two text links while their action is unavailable can only hide them, which makes the layout jump.

Let callers pass `enabled` when they build the fragment, defaulting to true. When it is false, those three fragments should keep their place and size, look dimmed and ignore taps. The card background and the plain text beside the links should not fade. Fragments with nothing of their own to tap are unaffected, and existing calls must behave as they do today.

`ComposeSectionLambda` takes `firstValue`, `switchId` and `secondValue`, and none of them can say that an action is unavailable for now. The SIM card row attaches `clickable { ComposeHelpers.dialNumber(context, phone) }` unconditionally, the two links do the same with their callbacks, and each `DropdownMenuItem` is built without an `enabled` argument, so it falls back to the library default of true. A caller that wants an inactive version has to leave the fragment out altogether.

The need is easiest to see on the SIM card row. `phone` is cast to `String`, so an empty string is accepted, and with `phone` equal to `""` the row looks fully active and a tap calls `dialNumber(context, "")`. I don't want to guess inside the row which numbers are worth dialling, because the caller knows that better. The caller should therefore decide, and this class should only know how to draw and behave once the decision is made.

I add `enabled` as a fourth constructor parameter with a default of true. The second-number list builds the row as `ComposeSectionLambda(context, 0, phoneNumber)` and invokes it straight away, and that call still compiles because the new parameter comes last and has a default. An extra parameter on `invoke` would also work, but `invoke` carries the receiver that the surrounding scope supplies, whereas the constructor already holds everything that configures the fragment. Packing the flag into `firstValue` or `secondValue` would be worse, since those are cast to exact types and every caller would have to change.

The SIM card row and both links need the same two things: a click handler that can be switched off and a visual cue that it is off. I put both in one private `Modifier.tappable` extension inside the class, so the three places cannot drift apart. It calls `clickable(enabled = enabled, onClick = onClick)`, which keeps the node in place and reports it as disabled to accessibility services. Dropping the click modifier when disabled would instead make a screen reader treat the row as plain text.

For the cue I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content. Choosing a disabled colour for each `Icon` and `Text` would mean overriding colours that currently come from the theme. With `enabled` true the alpha is `1f`, and `Modifier.alpha` returns the modifier unchanged for that value, so the default path gains no extra graphics layer and looks as it does now.

The position in the modifier chain matters for the card. `tappable` takes the place of `clickable`, after `background` and `clip` and before the inner padding. Alpha only affects what comes after it in the chain, so the icon and title fade while the card background stays at full strength. On the links, the same modifier sits on the two semi-bold `Text` elements only, so the plain text between them does not fade. Neither alpha nor a disabled click changes measurement, so nothing moves when the flag flips.

The menu items don't need `tappable`. `DropdownMenuItem` has its own `enabled` parameter, which blocks the click and applies the disabled colours to the label and the trailing icon. Adding alpha on top would dim them twice. The flag applies to every item in the list, because the `Triple` entries have no slot for a per-item state, and widening that type would break whoever builds those lists.

Taking concrete values, `ComposeSectionLambda(context, 0, "5550100")` dials on a tap today, and it still does because `enabled` is true and the alpha is `1f`. With `enabled = false` the same row is drawn with its content at 0.38, and a tap never reaches `dialNumber`. For a menu with a single "Delete" entry whose state in `secondValue` is true, a tap now sets the state to false and then runs the action. When disabled, the tap does neither, so the menu stays open.

The flag does not relax the casts. The fallback branch still casts `firstValue` and `secondValue` to functions before it draws anything, so a caller with disabled links has to supply both callbacks. `enabled` is also a plain value rather than observed state, so a caller that toggles it has to build the fragment again with the new value during recomposition. I describe the flag in the header comment, including that cases 1, 2 and 4 ignore it, and adjust the two branch comments that speak of `clickable`.

Compose UI tests should pin down both settings. With the default, the row, the links and a menu item should each run their action once per tap. With `enabled = false`, each of them should still exist, report itself as not enabled and leave its callback uncalled, and the menu's state should remain true. Comparing the row's bounds under both settings would guard the promise that the layout does not shift.

@@ -6,6 +6,11 @@
  * field with a placeholder. Any other value renders text with two tappable links. Callers must
  * pair each switchId with the matching value types, because a mismatched cast throws
  * ClassCastException during composition.
+ *
+ * enabled is true by default and governs only what can be tapped. When it is false, the SIM card
+ * row of case 0, the menu items of case 3 and the two links of the fallback are drawn dimmed and
+ * ignore taps, but keep their place and size. Cases 1, 2 and 4 attach no click action of their own
+ * and ignore it. The value types each switchId expects are the same either way.
  */
 package app.ui.screens
 
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,11 +55,23 @@
 import app.ui.theme.DarkCardColor as DarkCardBackground
 import com.gartenia.callerid.model.secondnumber.CallLog
 
+// Opacity of tappable content while it is disabled, matching Material's own disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class ComposeSectionLambda(
     val firstValue: Any?,
     val switchId: Int,
-    val secondValue: Any?
+    val secondValue: Any?,
+    val enabled: Boolean = true
 ) {
+    // Click handling shared by the SIM card row and the text links. While enabled is false the
+    // element stays in the layout and is reported as disabled to accessibility services, and
+    // everything after this modifier in the chain is faded.
+    private fun Modifier.tappable(onClick: () -> Unit): Modifier =
+        this
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -63,9 +81,10 @@
                 val context = firstValue as Context
                 val phone = secondValue as String
                 // Modifier order matters here: the outer padding acts as a margin outside the
-                // rounded card, background and clip give the 20 dp corners, clickable sits inside
+                // rounded card, background and clip give the 20 dp corners, tappable sits inside
                 // the clip so its ripple is rounded too, and the inner padding spaces the icon and
-                // text within the card.
+                // text within the card. Because tappable comes after background, a disabled row
+                // fades its icon and text but keeps the card itself at full strength.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -75,7 +94,7 @@
                             RoundedCornerShape(20.dp)
                         )
                         .clip(RoundedCornerShape(20.dp))
-                        .clickable { ComposeHelpers.dialNumber(context, phone) }
+                        .tappable { ComposeHelpers.dialNumber(context, phone) }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -133,7 +152,10 @@
                             (secondValue as MutableState<Boolean>).value = false
                             action()
                         },
-                        trailingIcon = { Icon(icon, contentDescription = label) }
+                        trailingIcon = { Icon(icon, contentDescription = label) },
+                        // One flag covers the whole menu. The item dims its own label and icon, so
+                        // no extra alpha is applied here.
+                        enabled = enabled
                     )
                 }
             }
@@ -160,7 +182,9 @@
             else -> {
                 // This is the fallback for any switchId outside 0 to 4. It emits four Text calls
                 // into whatever container the caller provides, and the second and fourth are
-                // semi-bold and clickable, each invoking its own callback.
+                // semi-bold and tappable, each invoking its own callback. When enabled is false
+                // only those two fade and stop responding; the plain text keeps its look. Both
+                // callbacks must be supplied even then, because they are cast up front.
                 val onFirstLinkClick = firstValue as () -> Unit
                 val onSecondLinkClick = secondValue as () -> Unit
                 Text(stringResource(2131820574), style = MaterialTheme.typography.bodySmall)
@@ -168,7 +192,7 @@
                     text = stringResource(2131821358),
                     modifier = Modifier
                         .padding(horizontal = 2.dp)
-                        .clickable { onFirstLinkClick() },
+                        .tappable { onFirstLinkClick() },
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
                 )
                 Text(stringResource(2131820600), style = MaterialTheme.typography.bodySmall)
@@ -176,7 +200,7 @@
                     text = stringResource(2131821216),
                     modifier = Modifier
                         .padding(horizontal = 2.dp)
-                        .clickable { onSecondLinkClick() },
+                        .tappable { onSecondLinkClick() },
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
